The information-page model spells out the same page fields twice. An Info and a nested Sub both declare name, type, content, image, subs and slides, with six matching getters in each. Any new page attribute, such as another media link, has to be added in two places, and if one is missed the two levels of the tree silently drift apart. I want the fields and getters that every page shares declared once. Info keeps only its id and pdf on top. Existing callers and the JSON shape must behave exactly as today.

Inside Result, Info declares id, name, type, content, image, pdf, subs and slides, with a getter for each. Its nested Sub declares name, type, content, image, subs and slides again, with six getters whose bodies are the same line for line. Sub's own comment says it is "Like Info but without an id or pdf". The two classes are one page shape, and Info adds two strings to it. The comment warning that neither list has an initialiser sits only on Info's fields, although the same is true of Sub's lists.

The obvious idea is to have Info extend Sub, since Info is a superset of it. Java rejects that: Sub is a member class of Info, and a class cannot extend its own member class without cyclic inheritance. Moving Sub and Slide out of Info is not an option either, because callers refer to InfoResponse.Result.Info.Sub by that full nested name in fragment factory signatures. So I put a shared abstract base class one level up, inside Result, where both Info and Info.Sub can extend it without a cycle. The base class holds the six common fields and getters. Info extends it and keeps only id and pdf with their getters. Sub extends it with an empty body.

The base class must implement Serializable itself. Java serialization writes fields only for classes in the hierarchy that are Serializable, and a non-serializable superclass would lose name, content and the rest when a Sub is put into fragment arguments. With the base implementing the interface, Info and Sub stay Serializable without restating it. The base class's list fields are typed List<Info.Sub> and List<Info.Slide>. getSubs() on either class therefore still returns List<InfoResponse.Result.Info.Sub>, which is what CategoryFragment.newInstance expects. getSlides() still returns the same Slide type.

Deserialization is probably done by a reflection-based JSON mapper behind the API layer. Such mappers walk superclass fields, so moving the fields upward changes nothing about which JSON keys fill which values. The field names stay name, type, content, image, subs and slides, so the wire format does not change. Making the base abstract is harmless for the mapper, because it only ever creates the concrete Info and Sub types named by the declared field and list types.

As an example, take an info whose JSON is {"id":"7","name":"Venue","subs":[{"name":"Parking","slides":[{"title":"Map","url":"u"}]}]}. Today getId() gives "7", getName() gives "Venue", getPdf() gives null, and getSubs() gives one Sub. That Sub's getName() is "Parking", its getSubs() is null, and its getSlides() holds one Slide titled "Map". With the shared base every one of those calls returns the same value. The only difference is that name, subs and slides now live in the superclass. A sub nested three levels deep also resolves exactly as before, because Sub's subs field is still a list of Sub.

Callers keep working unchanged. InfoListAdapter and InfoFragment only reach getResult().getInfos(), check its size and index into the list. The fragment factories take Info.Sub and List<Info.Sub>, and those types keep their names. No public getter disappears from either class; the shared ones are inherited now.

Two comments need updating. The null-list warning moves onto the shared fields, where it now covers Sub too. Sub's comment can no longer describe its own fields, so I reword it to say it carries the shared fields without an id or pdf. I keep its note that code walking the tree must recurse until a subs list is null or empty. The file header still holds: infos and subs can both carry slides.

A test should deserialize a two-level sample like the one above and assert every getter on the Info and on its Sub. It should also round-trip a Sub through Java object serialization and check that name, content and slides survive. That second check guards the Serializable requirement on the new base class.

@@ -25,24 +25,21 @@
             return infos;
         }
 
-        public static class Info implements Serializable {
+        /**
+         * Fields shared by every page in the tree, whether a top-level Info or a nested Sub.
+         */
+        public abstract static class Page implements Serializable {
 
-            private String id;
             private String name;
             private String type;
             private String content;
             private String image;
-            private String pdf;
             /**
              * Neither list has an initialiser, so code that walks the tree should expect null
              * wherever no value was set.
              */
-            private List<Sub> subs;
-            private List<Slide> slides;
-
-            public String getId() {
-                return id;
-            }
+            private List<Info.Sub> subs;
+            private List<Info.Slide> slides;
 
             public String getName() {
                 return name;
@@ -60,55 +57,34 @@
                 return image;
             }
 
+            public List<Info.Sub> getSubs() {
+                return subs;
+            }
+
+            public List<Info.Slide> getSlides() {
+                return slides;
+            }
+        }
+
+        public static class Info extends Page {
+
+            private String id;
+            private String pdf;
+
+            public String getId() {
+                return id;
+            }
+
             public String getPdf() {
                 return pdf;
             }
 
-            public List<Sub> getSubs() {
-                return subs;
-            }
-
-            public List<Slide> getSlides() {
-                return slides;
-            }
-
             /**
-             * Like Info but without an id or pdf. Its own subs list of the same type is what lets
-             * pages nest to any depth, so code that walks it must recurse or loop until a sub's
-             * subs list is null or empty.
+             * A page below an Info, carrying only the shared fields: no id or pdf. Its subs list
+             * of the same type is what lets pages nest to any depth, so code that walks it must
+             * recurse or loop until a sub's subs list is null or empty.
              */
-            public static class Sub implements Serializable {
-
-                private String name;
-                private String type;
-                private String content;
-                private String image;
-                private List<Sub> subs;
-                private List<Slide> slides;
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public List<Sub> getSubs() {
-                    return subs;
-                }
-
-                public List<Slide> getSlides() {
-                    return slides;
-                }
+            public static class Sub extends Page {
             }
 
             public static class Slide implements Serializable {
